The report sheet keeps its page, reference id and tracking flag in public static fields, not in the fragment itself. If two sheets are created one after the other, the first sheet sends the second one's id, and possibly to the wrong endpoint. If the system recreates the sheet, for example after process death, those fields are empty and a tap crashes. Each sheet should report exactly what it was created for, and keep that after recreation. Existing callers and any code reading the static fields must keep working unchanged.

Today `newInstance` writes its three inputs into `launchPage`, `referenceId` and `isTracking`, which are public static fields, and then returns a bare `new ReportBottomSheet()`. `onClick` reads those same fields back. The reason strings come from `launchPage.getString`. The `!isTracking` test picks between `reportProfile` with a `userId` param and `reportTrackingPhoto` with a `trackingId` param. Both reply callbacks call `launchPage.showSnackbar`. Nothing ties the values to the sheet instance. They belong to whichever `newInstance` call ran last.

This causes two separate failures. The first is crosstalk between sheets. Suppose a post detail page calls `newInstance(page, "42", true)` and shows the sheet, and then something calls `newInstance(page, "7", false)` before the first sheet is tapped. Tapping the first sheet's textView1 then builds reportId "1", reportText from `R.string.spam`, and userId "7", and sends them to `reportProfile`. The post the user meant to report never gets reported, and a profile gets a report nobody asked for. The second failure is recreation. A dialog fragment survives configuration changes and process death through its empty constructor and its arguments bundle. The static fields do not survive process death. After a restore, `launchPage` is null and the first `launchPage.getString` in the switch throws.

The standard fragment answer is to put per-instance data in `setArguments`. The reference id is a String and the flag is a boolean, so both fit in a `Bundle` directly. `newInstance` will build that bundle under two private key constants, attach it to the new sheet, and return the sheet. The sheet reads its own values from `getArguments()`. The stored data is therefore whatever that particular `newInstance` call received, and the framework restores it when it recreates the fragment.

The page is harder, because a `LaunchPage` cannot go into a bundle. It does not need to. The callers show the sheet with the page's own fragment manager, for example `page.getSupportFragmentManager()` in the post detail page. So the activity hosting the sheet is probably the very page that was passed in. At click time I resolve the page from `getActivity()` when that is a `LaunchPage`. After a recreation, the activity is the live, recreated page, not a stale one held in a static. I am assuming here that `LaunchPage` is a `FragmentActivity` subclass, which the `getSupportFragmentManager` call strongly suggests. The `instanceof` has to compile, so that assumption still has to be checked against the class itself.

I considered two other ways and rejected both. I could drop the static fields entirely. They are public, though, and other code may read them, so removing them risks breaking callers I am not changing. I could also keep the statics and just make them instance fields set in `newInstance`. Instance fields are lost on recreation exactly as statics are, so that would fix only the crosstalk and not the crash. With arguments, both failures go away together.

For compatibility, `newInstance` still assigns all three static fields, as it does today. Code elsewhere that reads them sees the same values as before. Inside the sheet, they become a fallback only. If a sheet somehow has no arguments, say because someone constructs it directly, the resolver methods return the static values. If the host is not a `LaunchPage`, the page resolver returns `launchPage`. That path behaves exactly like today, so no current use gets worse. I will put a comment on the fields saying they are kept for other readers and are only a fallback here, and I will rewrite the class comment. The class comment currently says the values live in static fields and that every sheet uses the latest call's values. After this change that is no longer true.

To check for missing values I use `containsKey`, not a null test on the bundle alone. `getBoolean` returns false for an absent key. A bundle that exists but lacks the flag would then silently pick the profile endpoint, when falling back to the static would be the honest choice. For the id, `getString` can legitimately return null if a caller passed a null id. `containsKey` still reports true in that case, so the null goes into the request just as it does today, and I do not invent a value.

One new edge case comes from the resolvers. It is possible that no page can be found at all: the activity is not a `LaunchPage` and the static is null. Today that case throws inside the switch. Now `onClick` dismisses the sheet and returns without sending anything. Sending a report with nowhere to show the result, and no context for the request manager, makes no sense. A silent close beats a crash on a sheet the user only wanted to get rid of.

The reply callbacks are another point. Today they go through the static `launchPage`, so a later `newInstance` call can redirect the thank-you snackbar to a different page. Now `onClick` captures the resolved page in a local variable, and the lambdas close over that local. The snackbar lands on the page that sent the report, even though `dismiss()` still runs straight away without waiting for the reply. The comment before `dismiss()` claims the callbacks reach the page through the static field, so it has to change to describe the captured page.

Some things stay exactly as they are. The request parameters keep the same names: reportId, reportText, and userId or trackingId. The endpoints are chosen by the same boolean, now a local `tracking` in place of the static. The Persian thank-you text is untouched. The unmatched-id behaviour, where an empty reason and reason id are still sent, also remains, and so its comment stays true. `onViewCreated`, `onCreateView` and `onDetach` are not involved. The public signature of `newInstance` does not change, so `newInstance(page, postId, true).show(...)` in the post detail page compiles and behaves as before. The profile page's call does too, because it goes through the same factory.

Back to the example. With the new code, the first sheet's bundle holds "42" and true, and the second's holds "7" and false. Tapping textView1 on the first sheet sends reportId "1", the spam text and trackingId "42" to `reportTrackingPhoto`. The thanks appear on the activity hosting that sheet. For the restore case, take a profile sheet created with id "7" and false. After process death the framework rebuilds it with its bundle, and `getActivity()` is the recreated page. A tap on textView3 sends reportId "3", the bad content text and userId "7" to `reportProfile`, where today it would throw on a null page.

Tests should pin down several behaviours. Two sheets created in sequence each keep their own id and flag in `getArguments()`. A sheet restored through the fragment scenario's recreate still resolves the right id and endpoint. The static fields still hold the latest `newInstance` values for outside readers. A sheet with no arguments falls back to those statics. The endpoint choice should be checked in both directions, with true going to the tracking call and false to the profile call, because confusing `getBoolean`'s default with a real false is the easiest way to get this wrong.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet offering three report reasons. A tap sends the chosen reason to the server and
- * closes the sheet. newInstance stores the page, the reference id and the tracking flag in static
- * fields rather than fragment arguments, and onClick reads them back, so every sheet uses the
- * values from the latest newInstance call. onViewCreated applies a font, sizes the sheet to half
+ * closes the sheet. newInstance stores the reference id and the tracking flag in the fragment
+ * arguments, so each sheet keeps its own values and they survive the fragment being recreated.
+ * The page is taken from the hosting activity when the sheet is tapped. The static fields are
+ * still written by newInstance for other readers, and serve only as a fallback when a sheet has
+ * no arguments or is not hosted by a LaunchPage. onViewCreated applies a font, sizes the sheet to half
  * the screen height and wires the three reason labels to onClick.
  */
 package app.tracking.core;
@@ -30,6 +32,11 @@
 
 public class ReportBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_REFERENCE_ID = "referenceId";
+    private static final String ARG_IS_TRACKING = "isTracking";
+
+    // Still written by newInstance so existing readers keep working; the sheet itself reads its
+    // arguments and the hosting page, and only falls back to these when those are missing.
     public static LaunchPage launchPage;
     public static String referenceId;
     public static boolean isTracking;
@@ -58,26 +65,40 @@
         referenceId = id;
         isTracking = useTrackingApi;
 
-        return new ReportBottomSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_REFERENCE_ID, id);
+        args.putBoolean(ARG_IS_TRACKING, useTrackingApi);
+
+        ReportBottomSheet sheet = new ReportBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
     public void onClick(View view) {
+
+        LaunchPage page = resolvePage();
+        if (page == null) {
+            dismiss();
+            return;
+        }
+        String id = resolveReferenceId();
+        boolean tracking = resolveIsTracking();
 
         // Both stay empty if the clicked view matches none of the three ids, and the request is
         // then still sent with empty values.
         String reason = "", reasonId = "";
         switch (view.getId()) {
             case R.id.textView1:
-                reason = launchPage.getString(R.string.spam);
+                reason = page.getString(R.string.spam);
                 reasonId = "1";
                 break;
             case R.id.textView2:
-                reason = launchPage.getString(R.string.inappropriate);
+                reason = page.getString(R.string.inappropriate);
                 reasonId = "2";
                 break;
             case R.id.textView3:
-                reason = launchPage.getString(R.string.bad_content);
+                reason = page.getString(R.string.bad_content);
                 reasonId = "3";
                 break;
         }
@@ -87,25 +108,48 @@
         params.add(new RequestParam("reportId", reasonId));
         params.add(new RequestParam("reportText", reason));
 
-        // isTracking picks the endpoint and whether referenceId is sent as userId or trackingId.
+        // The tracking flag picks the endpoint and whether the id is sent as userId or trackingId.
         // Thanks show only for a reply that came back, neither cancelled nor empty.
-        if (!isTracking) {
-            params.add(new RequestParam("userId", referenceId));
-            RequestManager.getInstance().reportProfile(launchPage, params, (value, error) -> {
+        if (!tracking) {
+            params.add(new RequestParam("userId", id));
+            RequestManager.getInstance().reportProfile(page, params, (value, error) -> {
                 if (!error && value.length() > 0)
-                    launchPage.showSnackbar("گزارش شما با موفقیت ارسال شد، ممنون از همکاری شما.");
+                    page.showSnackbar("گزارش شما با موفقیت ارسال شد، ممنون از همکاری شما.");
             });
         } else {
-            params.add(new RequestParam("trackingId", referenceId));
-            RequestManager.getInstance().reportTrackingPhoto(launchPage, params, (value, error) -> {
+            params.add(new RequestParam("trackingId", id));
+            RequestManager.getInstance().reportTrackingPhoto(page, params, (value, error) -> {
                 if (!error && value.length() > 0)
-                    launchPage.showSnackbar("گزارش شما با موفقیت ارسال شد، ممنون از همکاری شما.");
+                    page.showSnackbar("گزارش شما با موفقیت ارسال شد، ممنون از همکاری شما.");
             });
         }
 
         // The sheet closes as soon as the request starts, without waiting for the reply. The reply
-        // callbacks reach the page through the static launchPage field, not through this fragment.
+        // callbacks reach the page captured above, not this fragment or the static field.
         dismiss();
+    }
+
+    // The sheet is shown with the page's own fragment manager, so the hosting activity is the
+    // page that asked for the report. The static field is only a fallback.
+    @Nullable
+    private LaunchPage resolvePage() {
+        if (getActivity() instanceof LaunchPage)
+            return (LaunchPage) getActivity();
+        return launchPage;
+    }
+
+    private String resolveReferenceId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REFERENCE_ID))
+            return args.getString(ARG_REFERENCE_ID);
+        return referenceId;
+    }
+
+    private boolean resolveIsTracking() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_TRACKING))
+            return args.getBoolean(ARG_IS_TRACKING);
+        return isTracking;
     }
 
     @Nullable
